The first-start test only checks that certain texts appear somewhere in the whole captured screen. It would still pass if the screens came in the wrong order, if the session stopped before the script was used up, or if the texts showed up at a different step than the one that should produce them. The verification code is also taken from any four-digit toast anywhere in the output, not from the answer to the code request. The test should tie each expectation to the step that causes it, check the screen order, and insist that the whole script ran.

Today the test feeds a fixed queue of commands into a Phone session through an anonymous BufferedReader whose readLine polls the queue. Everything the phone prints goes into one ByteArrayOutputStream, and at the end the whole output is decoded once and checked with contains. The checks are that SplashActivity and the OK button of the consent dialog appear, that OtherLoginActivity appears, that MainActivity and "ID:" appear, that "Evening Majlis" appears somewhere after the first MainActivity screen, and that "the app threw" does not appear.

These checks lose the structure of the script. "ID:" may come from anywhere, not from the screen shown after "tap Me". The room name only has to appear somewhere after MainActivity first shows up, not on the look taken after "scroll Evening Majlis". Nothing checks that splash comes before login and login before the main screen. Above all, nothing checks that the script ran to its end. If the session returns early, the queue keeps lines that were never read, and the texts seen so far may still satisfy the checks.

The code lookup has the same weakness. When the CODE placeholder is read, the regex "toast: .*?(\\d{4})" runs over everything printed since the start. Say an earlier toast read "toast: Welcome 2024". Today the matcher finds that first, so the test types 2024 as the code and fails on a wrong code, or worse, reaches some other screen. The comment says the code comes back in the toast of the verification answer, so only output printed after "tap btn_verification_sign_up_activity" should be searched.

What I want is a transcript that remembers where each command's output begins. In readLine, before a non-null line is returned, I record the current screen.size() and the line itself in two parallel lists, commands and marks. For the CODE step I record the resolved "type et_verification_sign_up_activity ..." line, because that is what the phone actually receives. Command i's output then runs from marks.get(i) to marks.get(i + 1), or to the end of the buffer for the last command. The offsets count bytes, not characters. The stream is UTF-8 and room names could hold non-ASCII text, so I slice the byte array and decode each slice with StandardCharsets.UTF_8 rather than cutting the decoded string. The charset constant is also needed because readLine can't throw the checked exception that the "UTF-8" string overloads declare. Both lists are effectively final locals, so the anonymous class can use them as it already uses lines and screen.

The helper that returns a command's output is a small private static method next to post. It takes the command text and which occurrence is wanted, since "show" is used four times. If the script never got that far it throws an AssertionError naming the command, so a short run fails with a clear message and not an index error. Matching a bare string would be simpler but leads back to the old problem. An occurrence index pins the exact look at the screen that the script meant.

For the code, readLine looks up the index of "tap btn_verification_sign_up_activity" in commands and asserts it was found. If CODE ever came first, that assertion fires and the test doesn't search an empty range. The regex then runs over the bytes from that mark to the current end. With the same example, "toast: Welcome 2024" lies before the mark and is skipped. A later "toast: your code is 4821" gives 4821. The failure message still dumps the whole screen, as it does today, because that context helps in diagnosis.

The new checks come after the existing ones, and none of the old checks go away. First, lines must be empty once session returns. The script ends in "quit", so a complete run drains the queue, and anything left gets printed in the message. Second, the first indices of the three "screen:" lines must satisfy splash >= 0, splash < login and login < main. A missing login screen gives -1 and fails the middle comparison. Third, the output of show #0 must contain "[button ae_pos: OK]". That follows from the script itself, because "tap OK" comes right after it. I leave the "screen: SplashActivity" header out of that slice check because the header may well be printed on launch and not by show. Fourth, show #2, the look after the scroll, must contain "Evening Majlis". Fifth, show #3, after "tap Me", must contain "ID:".

Counting the script, "show" sits at positions one, seven, twenty-two and twenty-four. So occurrence 0 is the splash look, 1 the look after the permission prompts, 2 the look after scrolling and 3 the look on the Me tab. Probably show prints the current screen in full, the way the existing global checks suggest. That still has to be confirmed against Phone. If show only printed changes, the per-step checks on the room name and the ID would be the ones to revisit, not the ordering or the drained queue.

The change needs imports for ArrayList, List and StandardCharsets. The existing comment in readLine stays true and gets a clause saying only output since the request is searched. The post helper, the backend setup and the script itself stay as they are. Each new assertion after the session returns puts shown into its message, following the file's habit, so a failure there still shows the full screen.

@@ -19,9 +19,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,21 @@
         return c;
     }
 
+    /**
+     * Returns what the session printed while carrying out the given occurrence of a command, that
+     * is from the moment the command was read until the next command was read.
+     */
+    private static String outputOf(List<String> commands, List<Integer> marks, byte[] bytes, String command, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (command.equals(commands.get(i)) && seen++ == occurrence) {
+                int end = i + 1 < marks.size() ? marks.get(i + 1) : bytes.length;
+                return new String(bytes, marks.get(i), end - marks.get(i), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("the script never reached " + command + " #" + occurrence);
+    }
+
     @Test
     public void consentThenRegisterLeadsToTheMainScreen() throws Exception {
         int port = Device.backend();
@@ -66,15 +84,28 @@
                 "CODE", "type et_password_sign_up_activity secret1",
                 "type et_password_sign_up_activity_again secret1", "tap btn_next_step_sign_up_activity",
                 "wait 5", "scroll Evening Majlis", "show", "tap Me", "show", "quit"));
+        // Each command read is kept with the size of the screen output at that moment, so the
+        // output can be split into what every command printed.
+        List<String> commands = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
         phone.session(new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
                 String line = lines.poll();
                 if ("CODE".equals(line)) {
-                    // the code comes back as the SMS would: in the toast of the verification answer
-                    Matcher code = Pattern.compile("toast: .*?(\\d{4})").matcher(screen.toString());
+                    // the code comes back as the SMS would: in the toast of the verification answer,
+                    // so only what was printed since the code was requested is searched
+                    int requested = commands.indexOf("tap btn_verification_sign_up_activity");
+                    assertTrue("the code was needed before it was requested", requested >= 0);
+                    byte[] bytes = screen.toByteArray();
+                    String answer = new String(bytes, marks.get(requested), bytes.length - marks.get(requested), StandardCharsets.UTF_8);
+                    Matcher code = Pattern.compile("toast: .*?(\\d{4})").matcher(answer);
                     assertTrue("no verification code was shown:\n" + screen, code.find());
                     line = "type et_verification_sign_up_activity " + code.group(1);
+                }
+                if (line != null) {
+                    marks.add(screen.size());
+                    commands.add(line);
                 }
                 return line;
             }
@@ -87,5 +118,16 @@
         // there, not just in earlier output.
         assertTrue(shown, shown.substring(shown.indexOf("screen: MainActivity")).contains("Evening Majlis"));
         assertTrue(shown, !shown.contains("the app threw"));
+        assertTrue("the script stopped before it was used up: " + lines + "\n" + shown, lines.isEmpty());
+        int splash = shown.indexOf("screen: SplashActivity");
+        int login = shown.indexOf("screen: OtherLoginActivity");
+        int main = shown.indexOf("screen: MainActivity");
+        assertTrue(shown, splash >= 0 && splash < login && login < main);
+        byte[] bytes = screen.toByteArray();
+        // the consent dialog is what the first look at the phone shows, before OK is tapped
+        assertTrue(shown, outputOf(commands, marks, bytes, "show", 0).contains("[button ae_pos: OK]"));
+        // the look after scrolling shows the room, and the look on the Me tab shows the ID
+        assertTrue(shown, outputOf(commands, marks, bytes, "show", 2).contains("Evening Majlis"));
+        assertTrue(shown, outputOf(commands, marks, bytes, "show", 3).contains("ID:"));
     }
 }
